A point of interest carries a district, a street and a street number, but code holding one has no way to get those three values back, though it can read the province. Make them readable like the other address parts, so screens can show or send a precise location.

The class keeps district, street and streetNumber as private strings next to province. Province has a public getter, and the next member after getProvince is already setCountry, so the read side stops at province. SelectLocationAty calls setDistrict with the district from a geocoding result, so at least one of these values is gathered on purpose and then stays locked in the object. VideoReleaseActivity puts country, province and city from a selected location into an outgoing object; going one level finer is impossible for it today, whatever the point holds.

I add one plain getter per field, placed right after getProvince so the address parts read from coarse to fine. Another way would be a single method that joins the parts into one line of text, but that forces a choice of order and separators that depends on the country, and a caller who wants only the district would have to take the text apart again. Folding the parts into the existing address is worse, since MeiYuFragment displays getAddress directly and its text would change. Separate getters leave those choices to the caller.

Take a point whose district is set to "North" and whose street number is set to "12-3". Under the present lines getProvince works, but a call to getDistrict or getStreetNumber does not compile. With the getters they return "North" and "12-3" exactly as given. On a point where nobody set the street, getStreet returns null, because the field is a String with no initial value. I write that into a comment above the three fields, since a caller joining them would otherwise print the word null. The comment also says that the street number is text, so nobody is tempted to parse it.

Existing callers keep compiling, because nothing they use is renamed or altered. One side effect needs checking: the class is probably serialized without a declared version id, and new public methods then change the default one, so an instance written by an older build would be refused. That only matters if such objects are stored between app versions; passing them between screens is unaffected. A test should set three different values, check that each getter returns its own one, and check that a fresh object gives null for all three.

@@ -37,6 +37,11 @@
      */
     private double overallRating;
     private String province;
+    /**
+     * District, street and street number are the finer parts of the address. Each one is null
+     * when it was never set, so check before joining them. The street number is text, and a value
+     * like 12-3 is kept as given.
+     */
     private String district;
     private String street;
     private String streetNumber;
@@ -99,6 +104,18 @@
 
     public String getProvince() {
         return province;
+    }
+
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetNumber() {
+        return streetNumber;
     }
 
     public void setCountry(String country) {
